When metadata is applied to a file, the ownership is written first and the rest of the catalog info (permission mode and the other fields) only afterwards. If the ownership change fails, for example because the process is not running as the super user, the exception escapes at once. The rest of the catalog info is then never written, so a restored file keeps default permissions even though nothing stopped them from being set. A failed ownership change should not block the rest of the metadata. The caller should still be told that the ownership part failed.

In `applyMetadata`, once the metadata is known to be a `MacMetadataV1` with a positive mode, the handler builds one `FileManager.FSCatalogInfo` from it. It then makes two calls back to back: `fm.setCatalogInfoOwnership(file, info)` and then `fm.setCatalogInfo(file, info)`. Neither call is guarded, and the method declares `throws Exception`, so any failure in the first call leaves the method before the second call runs.

Ownership is the part most likely to fail. On a POSIX system only a privileged process can give a file to another owner. A restore run by an ordinary user will therefore probably get a failure from `setCatalogInfoOwnership` for every file whose stored owner differs from the current user. Because of the ordering, that one expected failure also throws away the permission mode and the other catalog fields. Nothing stopped those from being written, since the user owns the freshly created file.

I do not want to swap the two calls. The ownership write probably comes first on purpose. On POSIX systems a change of owner can clear the set-user-id and set-group-id bits, so writing the mode before the owner could silently lose those bits. The order stays: ownership first, catalog info second. I also do not want to swallow the ownership failure completely. The caller decides what to do when `applyMetadata` throws, and a file whose owner could not be restored is a real, if partial, failure that it should still hear about.

So I write the ownership through a small private helper that catches the exception, logs it at `Level.FINE` together with the file, and returns it, or returns null on success. `applyMetadata` keeps that result, always goes on to call `setCatalogInfo`, and rethrows the saved ownership exception only after the catalog write has finished. If the catalog write fails as well, its exception is the one thrown, and the ownership failure is attached with `addSuppressed` so neither cause is lost. The logging uses `java.util.logging.Level`, which needs one new import next to the existing `Logger` import.

For callers the visible difference is small. When everything succeeds, or when the mode is 0 or below, nothing changes. The "Permission mode is 0" branch and the symbolic link check are untouched. When ownership fails, the method still throws, and `applied` is never returned, just as before. The difference is that the mode and the rest of the catalog info are on disk by the time the exception arrives. The Javadoc of `applyMetadata` says it returns true for any non-skipped `MacMetadataV1`. I extend it to describe this partial-failure behaviour so that it does not mislead.

Take an example: a file whose stored metadata has mode 0644 and an owner other than the current, unprivileged user. Today `setCatalogInfoOwnership` probably throws, `setCatalogInfo` is never reached, and the file keeps whatever mode it was created with, perhaps 0600. The caller sees the exception. After the change, the same ownership exception is logged and held, `setCatalogInfo` writes mode 0644, and then the held exception is thrown. Same exception for the caller, but the file now carries the right permissions. A second case: a file restored by root with mode 0755. Both calls succeed, the helper returns null, nothing is rethrown, and the method returns true as before.

One edge case is the helper's catch clause. I catch `Exception`, which compiles whether or not `setCatalogInfoOwnership` declares checked exceptions, and which matches the `throws Exception` already on `applyMetadata`. Errors are not caught, so an `OutOfMemoryError` or similar still propagates at once, as it does today. The `addFinderInfoToAppleDouble` path, which some callers use, does not touch ownership and needs no change.

A test should pin down three things using a `FileManager` whose ownership call fails. First, `setCatalogInfo` is still invoked with the same `FSCatalogInfo`. Second, `applyMetadata` then throws the very exception the ownership call produced. Third, when both calls fail, the catalog exception is thrown and carries the ownership exception as a suppressed exception. A fourth, plain case should confirm that the success path still returns true with no exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MacMetadataHandler implements IMetadataHandler {
@@ -57,6 +58,8 @@
     /**
      * Returns true for any MacMetadataV1 that is not skipped as an absolute symbolic link, even
      * when the mode is 0 and nothing is written. Any other metadata type returns false.
+     * If the ownership cannot be set, the remaining catalog info is still written before the
+     * ownership failure is thrown.
      */
     public boolean applyMetadata(File file, byte fileType, AMetadata metadata, boolean originalLocation) throws Exception {
         boolean applied = false;
@@ -82,8 +85,22 @@
             if (macMetadata.getMode() > 0) {
                 FileManager fm = FileManager.getInstance();
                 FileManager.FSCatalogInfo info = MacMetadataV1.toFSCatalogInfo(macMetadata);
-                fm.setCatalogInfoOwnership(file, info);
-                fm.setCatalogInfo(file, info);
+                // Ownership goes first so that changing the owner cannot alter the mode written
+                // afterwards. A failed ownership change (for example when not running as the
+                // super user) must not keep the rest of the catalog info from being written; it
+                // is reported once the catalog write is done.
+                Exception ownershipFailure = setOwnership(fm, file, info);
+                try {
+                    fm.setCatalogInfo(file, info);
+                } catch (Exception e) {
+                    if (ownershipFailure != null) {
+                        e.addSuppressed(ownershipFailure);
+                    }
+                    throw e;
+                }
+                if (ownershipFailure != null) {
+                    throw ownershipFailure;
+                }
             } else {
                 log.fine("Permission mode is 0, not setting for " + file);
             }
@@ -92,6 +109,20 @@
         }
 
         return applied;
+    }
+
+    /**
+     * Writes the ownership part of the catalog info. The failure is returned instead of thrown so
+     * the caller can still write the rest of the catalog info; returns null on success.
+     */
+    private static Exception setOwnership(FileManager fm, File file, FileManager.FSCatalogInfo info) {
+        try {
+            fm.setCatalogInfoOwnership(file, info);
+            return null;
+        } catch (Exception e) {
+            log.log(Level.FINE, "Could not set ownership for " + file, e);
+            return e;
+        }
     }
 
     public static void addFinderInfoToAppleDouble(File file, MacMetadataV1 macMetadata)
